An account history entry carries the amount of each movement but not the account balance after it. A statement, export or message built from these entries cannot show a running balance, and whoever knows it must carry it beside the entry. The entry should hold an optional balance after the movement, left empty when unknown and never guessed, so consumers can show it.

The value object now holds the id, the transaction id, the amount, date, description, the two transaction numbers, the counterpart account or name, the image, custom values, the nature, the type and the statuses. Each has a field, a getter and a setter, and a static Property descriptor with its name and value class. Nothing records what the account held once the entry was applied. The amount alone cannot give that, because it is a delta and the entry knows no starting point. A caller that wants to print "balance after" today has to keep a second structure keyed by entry. The property-driven consumers, such as column definitions built from the descriptors, have nothing to point at.

I will add an optional balance that follows the same pattern as amount: a BALANCE descriptor typed BigDecimal with the name "balance", a private BigDecimal field, getBalance and setBalance. I considered deriving the balance inside the object from the amount, but the object has no prior balance to add it to, so any value it produced would be invented. Putting the figure into customValues would mix a system figure with user-defined fields. A BigDecimal reference, like amount, lets null mean "unknown". That keeps it clear of the ambiguity the primitive id has, where 0 and unset look the same. The descriptor sits right after AMOUNT, the field after type at the end of the field block, and the getter and setter beside getAmount and setAmount to keep the alphabetical accessor order.

Edge cases are few. A new entry must report null, not zero. A source that does not know the balance simply never calls the setter. setBalance stores what it is given, null included, and does not check it against amount, since the two are independent here. BigDecimal is immutable and nothing rescales it, so the value comes back exactly as set, scale included. The subclass that extends this entry inherits the property with no extra work. Existing callers are unaffected: every current setter and getter keeps its signature and behaviour, and the new field stays null unless someone sets it. Filling it from the search handlers or the service layer is separate work and probably needs the balance figure to be fetched or indexed first.

Take an entry built with setAmount(new BigDecimal("-25.00")). Today there is no way to ask it for the balance after. With the new lines, getBalance returns null until setBalance(new BigDecimal("974.50")) is called, and then it returns 974.50 with scale 2. getAmount still returns -25.00, and calling setAmount again leaves the balance untouched. Because BALANCE.getName() is "balance", an export column can use it the same way the amount column uses AMOUNT.getName().

A test should pin down four things. getBalance is null on a fresh instance. A value set with scale 2 comes back equal and with the same scale. Setting null after a value gives null again. Changing amount does not change balance. It should also assert that BALANCE reports the name "balance", since column definitions may resolve the property by that name.

@@ -34,6 +34,11 @@
      * exactly as it was set.
      */
     public static final Property<BigDecimal, AccountHistoryEntryVO> AMOUNT = new Property<>(AccountHistoryEntryVO.class, "amount", BigDecimal.class);
+    /**
+     * The account balance right after this entry was applied. It is optional: the entry does not
+     * compute it, and it stays null when the source of the entry does not know it.
+     */
+    public static final Property<BigDecimal, AccountHistoryEntryVO> BALANCE = new Property<>(AccountHistoryEntryVO.class, "balance", BigDecimal.class);
     public static final Property<DateTime, AccountHistoryEntryVO> DATE = new Property<>(AccountHistoryEntryVO.class, "date", DateTime.class);
     public static final Property<String, AccountHistoryEntryVO> DESCRIPTION = new Property<>(AccountHistoryEntryVO.class, "description", String.class);
     public static final Property<String, AccountHistoryEntryVO> TRANSACTION_NUMBER = new Property<>(AccountHistoryEntryVO.class, "transactionNumber", String.class);
@@ -86,11 +91,22 @@
     private TransactionNature transactionNature;
     private String transactionTransactionNumber;
     private TransferTypeVO type;
+    /**
+     * Not derived from amount; null means the balance after this entry is unknown, not zero.
+     */
+    private BigDecimal balance;
 
     public BigDecimal getAmount() {
         return amount;
     }
 
+    /**
+     * Returns null if setBalance was never called or was given null.
+     */
+    public BigDecimal getBalance() {
+        return balance;
+    }
+
     public List<CustomFieldValueVO> getCustomValues() {
         return customValues;
     }
@@ -151,6 +167,13 @@
     }
 
     /**
+     * Stores the balance as given, null included; it is not checked against amount.
+     */
+    public void setBalance(final BigDecimal balance) {
+        this.balance = balance;
+    }
+
+    /**
      * Stores the given list reference; edits the caller makes to that list later show through
      * getCustomValues.
      */
